After a stream is created, it cannot report the audio format of the file it finally accepted. That file may be a converted or offered replacement, not the one passed in. Callers have to open and parse the file again. The stream should provide the format it already determined.

In `loadSoundFile`, each candidate's format is read with `SoundMixers.getAudioFormat` into `o_AudioFormat_Input` and compared with `m_OutputAudioFormat`. When they match, the outer else branch only sets `boolReady` and the local value is thrown away. The class already has an `m_InputAudioFormat` field for this, but it is never assigned after `initMembers` sets it to null, and nothing returns it. The sound HD class probably needs this value: right after building the stream, it calls `SoundMixers.getAudioFormat(m_LiveShowSoundStream.getSoundFile())` and reads the header of the accepted file a second time.

I can fix this by storing `o_AudioFormat_Input` in `m_InputAudioFormat` in the matching branch, at the same moment the candidate is accepted, and adding a public `getInputAudioFormat` next to `getSoundFile`. That keeps the stored format tied to the file held in `m_SoundFile`. I considered reading the format again in the constructor after `loadSoundFile` returns true, but that repeats the file access this change is meant to avoid. It also risks a second read disagreeing with the one that was checked. Assigning the field on every pass would also be wrong, because it would leave the format of a rejected candidate behind.

Failure paths need no new handling. A null format returns false, and the mismatch and exception branches never reach the assignment, so the field stays null from `initMembers`. The constructor also throws whenever loading fails, so any stream a caller actually gets has a non-null value. No comment becomes false. The existing callers keep compiling and behave the same, and they can switch to the getter later. A test should check that the getter equals `SoundMixers.getAudioFormat(getSoundFile())` in both the direct-match case and the converted-file case.

Take a file `a.wav` that already matches the output format. Today `m_InputAudioFormat` stays null. With the change it holds the format read from `a.wav`. Now suppose `a.wav` mismatches and a converted file exists beside it. The first pass leaves the field untouched. The second pass checks the converted file, and the field then holds the converted file's format, not the format of `a.wav`.

@@ -224,6 +224,9 @@
                 }
                 else
                 {
+                    // The format of the accepted candidate is kept together with the file, so it
+                    // always describes m_SoundFile and never a rejected candidate.
+                    m_InputAudioFormat = o_AudioFormat_Input;
                     boolReady = true;
                 }
             }
@@ -262,6 +265,15 @@
         return m_SoundFile;
     }
 
+    //------------------------------------------------------------------------//
+
+    public AudioFormat getInputAudioFormat ()
+    {
+        // Returns the format of the accepted file as it was read while loading, so callers need
+        // not read the file again; null when no file was accepted.
+        return m_InputAudioFormat;
+    }
+
     //----------------------------------------------------------------------- //
     //--- Wave Header                                                      ---//
     //--- ===============================================================  ---//
